The back key always closes the progress dialog and drops the running request, even for operations such as balance changes, where the user then never learns the outcome. Let a screen opt to keep the dialog up until the request ends. Existing screens must behave as they do today.

The constructor builds a platform Dialog and, to limit how it can be cancelled, only calls setCanceledOnTouchOutside(false). That stops a tap outside the dialog, but a Dialog is cancelable by default, so the back key still cancels it. The cancel listener then disposes the stored Disposable if it is still active. For a list refresh that is sensible. For a request that changes something it is awkward: disposing ends delivery on the client, but the server may already have carried out the work, and the user gets neither a result nor an error. The class is used for balance operations and for cancelling or giving up a demand, so the case is a realistic one.

I want the choice made where the subscriber is created, because only that code knows whether abandoning the request is harmless. A third constructor argument, cancelable, does this and goes straight to Dialog.setCancelable. Removing the dispose call from the listener instead would be worse: the dialog would vanish while the request kept running, inviting a second tap. A setter would also work, but anonymous subclasses created inside a subscribe call are more easily configured through the constructor.

The two-argument constructor has to stay, since both Kotlin subclasses and anonymous objects call it. It now delegates with true, which matches the platform default. With new arguments (activity, handler, false), pressing back during a request leaves the dialog up and the listener does not fire, whereas today the same key press disposes the subscription. With (activity, handler), back still cancels and disposes. A null activity still returns before any dialog is built, so the flag has no effect there.

The risk is a source that never emits or terminates: a locked dialog would then stay up with no way to back out of it. That is why the default remains cancelable, and the constructor comment says the request must be sure to end. The class comment also mentions the back key, so it needs the exception. A test should pin down that back disposes with the old constructor, and that with false the subscription stays active and the dialog stays showing until a result arrives.

@@ -4,7 +4,8 @@
  * onSubscribe stores the Disposable and shows the dialog, and onNext, onComplete and onError each
  * dismiss it and drop the reference. The activity is held through a SoftReference and checked for
  * destruction before any show or dismiss, so a collected or destroyed activity just skips the UI
- * step. Cancelling the dialog, for example with the back key, disposes the stored subscription.
+ * step. Cancelling the dialog, for example with the back key, disposes the stored subscription,
+ * unless the subscriber was created as not cancelable; then the back key does nothing.
  */
 package com.dralania.mokeng.app.utils;
 
@@ -27,6 +28,16 @@
     private Disposable disposable;
 
     public ProgressSubscriber(Activity activity, RxErrorHandler rxErrorHandler) {
+        this(activity, rxErrorHandler, true);
+    }
+
+    /**
+     * @param cancelable true lets the user cancel the dialog, which disposes the subscription.
+     *                   false keeps the dialog up until a result or an error arrives. Use it for
+     *                   requests that change data and whose outcome the user has to see, and only
+     *                   when the request is sure to end, for example through a timeout.
+     */
+    public ProgressSubscriber(Activity activity, RxErrorHandler rxErrorHandler, boolean cancelable) {
         super(rxErrorHandler);
         if (activity == null) {
             // With no activity, no dialog is built and mActivity stays null, so every later
@@ -39,6 +50,7 @@
             progressDialog = new Dialog(activity, R.style.Theme_ProgressDialog);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.widget_dialog_progress);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(dialogInterface -> {
                 if (disposable != null && !disposable.isDisposed()) {
